Every field default of a gate list is written down twice. The decoding constructor fills in absent fields with one set of values, and serialize compares against its own copies of those values to decide what to leave out. The header comment warns that the two must match, but nothing enforces it. If one side changes, for example the timezone default, a value that is left out on write comes back different on read, and nothing reports it. I want the defaults, and the decision about which fields still hold them, to live in one place. The wire format and today's encoded output must stay exactly as they are.

Today the mask-taking constructor and serialize each carry their own copy of the field defaults. The constructor assigns its literals when a bit of seen is clear: the empty-string literals for eventName and generatedAt, "Europe/London" for timezone, null for the three dates, an EmptyList.INSTANCE local for the three lists, and false for the flags. serialize then repeats the same literals in eleven conditions of the form "result of B or value differs from default", using Intrinsics.a against the same strings and against a second EmptyList.INSTANCE local.

The class header says the two sets must stay identical. So do the comment on the timezone branch and the comment on the shared list value. The contract is documented three times, and it rests only on people reading those comments.

The risk is concrete. Suppose someone edits only the timezone default in the constructor, to "UTC" say. serialize still skips a timezone of "Europe/London", so a list carrying that timezone is written without element 1. On read, seen lacks bit 2, and the constructor fills in "UTC". Nothing fails, and the gate screen simply parses a different zone. The same drift could happen with any list default or string default.

My plan has two parts. First, the default values move into package-level constants next to $childSerializers: DEFAULT_EVENT_NAME, DEFAULT_TIMEZONE, DEFAULT_GENERATED_AT and DEFAULT_LIST. The constructor reads those constants instead of literals, and its local EmptyList variable goes away. The null dates and false flags need no constants, because null and false are not values anyone would retune, and their tests stay a plain null check and a plain boolean.

Second, the value itself answers which fields differ from their defaults. A new package-private method, nonDefaultMask, returns an int laid out exactly like the constructor's seen argument. Bit 1 belongs to eventName, bit 2 to timezone, and so on up to 1024 for canAddToDoorList. A bit is set when the field differs from the constant the constructor would use. The method uses the same Intrinsics.a comparison for strings and lists that serialize uses now, a null check for the dates, and the flag itself for the booleans. serialize computes this mask once and replaces each default comparison with a bit test. The constructor and the mask then read one set of constants, and they share one bit layout.

I keep serialize's existing shape deliberately. Each element still calls B on the descriptor first and reads the field into a local, and the if still ors the B result with the per-field test, with B on the left. B is therefore still called once per element, in element order, exactly as now. Only the right-hand side of each condition changes. The write calls E, F, t and C stay untouched, so the encoder sees the same sequence.

I considered a more thorough rewrite that introduces named bit constants and threads them through the deserialize switch, copy and the constructor. It would touch every seen assignment and the copy masks. That is a separate readability concern, and it would roughly double the change without tightening the round-trip guarantee any further. The literal bits in nonDefaultMask sit right beside the constructor's literal bits, and the constructor comment ties them together, so a reader sees both layouts at once.

I also considered building a single default instance by calling the mask constructor with seen = 0 and comparing each field against it. That removes the constants, but it hides the default values behind a constructor call with eleven throwaway arguments. The lists would still need a comparison against the EmptyList value, so it saves little and reads worse.

Now a worked example. Take a list with eventName "Spring Social", timezone "Europe/London", startDate "2024-05-01", endDate and endsAt null, generatedAt at its default, an empty checklist, canOverride true, two tickets, an empty doorList, and canAddToDoorList false. Today serialize writes elements 0, 2, 7 and 8 when B returns false. Under the new code nonDefaultMask returns 1 + 4 + 128 + 256 = 389, and the bit tests select the same four elements. Decoding that output leaves seen at 389 as well, so the constructor takes timezone from DEFAULT_TIMEZONE and the rest from their constants, giving back the same field values.

A second example concerns lists. A tickets list that is an empty ArrayList rather than EmptyList fails the default test today, because Intrinsics.a is asked about the same pair, so the list is omitted. It still fails the test, because nonDefaultMask asks Intrinsics.a about exactly the same pair. After decoding, tickets holds DEFAULT_LIST, as it does today.

There are a few edge cases. A non-null string field can still hold null when the plain constructor receives null, because only checklist is checked there. Such a field fails the Intrinsics.a test against its constant, so its bit is set and the null reaches E, just as it does now. Beyond that, the mask comparisons now all happen before the first B call rather than interleaved with the B calls. Those comparisons only read fields and never touch the encoder, so the order in which the encoder sees things is unchanged.

Several comments become false and need mending. The class header no longer describes a duplication that must be kept in sync by hand. The constructor's example comment now names the constants. The timezone branch comment now points at nonDefaultMask instead of serialize. The comment on the shared EmptyList local now names DEFAULT_LIST, and the local disappears. In serialize, the general comment, the date-string comment, the list comment and the flag comment now speak of bits instead of direct comparisons. The descriptor comment lists nonDefaultMask among the things that depend on element order.

Callers see no difference. The public fields, both constructors, copy, the serializer instance and its descriptor keep their names and behaviour. The new constants and the method are package-private, so only code in this package, such as tests, can reach them. SavedGateListSerializer still embeds GateList.$serializer.INSTANCE and gets the same bytes. The EmptyList import stays in use through DEFAULT_LIST.

Tests should pin the round trip. For any GateList g, calling the mask constructor with g.nonDefaultMask() and g's own fields should give a value equal to g. For each field taken alone, setting a non-default value should set exactly that field's bit. A list with every field at its default should have a mask of 0. Encoding the sample above, with the format not asking for defaults, should produce the same output as before, holding only eventName, startDate, canOverride and tickets.

@@ -4,9 +4,10 @@
  * converts it to and from a serial format. The nested $serializer reads fields in any order
  * through an index loop and records each field it sees as a bit in an int mask. It then hands that
  * mask to the mask-taking constructor, which fills every absent field with a default. Writing goes
- * the other way and leaves out fields that still hold those same defaults, so the defaults in the
- * constructor and in serialize must stay identical. Companion hands out the single serializer
- * instance.
+ * the other way and leaves out fields that still hold those same defaults. The default values live
+ * in one set of constants that the constructor reads, and serialize asks the value for a mask of
+ * its non-default fields laid out like the constructor's, so decoding an omitted field always
+ * restores what was left out. Companion hands out the single serializer instance.
  */
 package events.fyb.app.core.api;
 
@@ -52,6 +53,16 @@
      * three slots, so a new list field needs an entry at its own index.
      */
     public static final KSerializer[] $childSerializers = new KSerializer[]{null, null, null, null, null, null, new ArrayListSerializer(GateCheckItem.$serializer.INSTANCE), null, new ArrayListSerializer(GateTicket.$serializer.INSTANCE), new ArrayListSerializer(GateDoorEntry.$serializer.INSTANCE), null};
+
+    /**
+     * Values the mask-taking constructor gives a field that the input leaves out, and that
+     * nonDefaultMask compares against to decide which fields serialize may omit. The three date
+     * strings default to null and both flags to false, so they need no constant here.
+     */
+    static final String DEFAULT_EVENT_NAME = "";
+    static final String DEFAULT_TIMEZONE = "Europe/London";
+    static final String DEFAULT_GENERATED_AT = "";
+    static final EmptyList DEFAULT_LIST = EmptyList.INSTANCE;
     public final String eventName;
     public final String timezone;
     /**
@@ -164,19 +175,19 @@
 
     // Each bit of seen marks a field that was present in the input; absent fields take their defaults.
     public GateList(int seen, String eventName, String timezone, String startDate, String endDate, String endsAt, String generatedAt, List checklist, boolean canOverride, List tickets, List doorList, boolean canAddToDoorList) {
-        // Bit n guards serial element n, from 1 for eventName up to 1024 for canAddToDoorList. For
-        // example, seen = 3 keeps eventName and timezone from the arguments and sets the rest to
-        // defaults: startDate, endDate and endsAt null, generatedAt the empty string, the lists
-        // the EmptyList value and both flags false.
+        // Bit n guards serial element n, from 1 for eventName up to 1024 for canAddToDoorList, the
+        // same layout nonDefaultMask returns. For example, seen = 3 keeps eventName and timezone
+        // from the arguments and sets the rest to defaults: startDate, endDate and endsAt null,
+        // generatedAt DEFAULT_GENERATED_AT, the lists DEFAULT_LIST and both flags false.
         if ((seen & 1) == 0) {
-            this.eventName = "";
+            this.eventName = DEFAULT_EVENT_NAME;
         } else {
             this.eventName = eventName;
         }
         if ((seen & 2) == 0) {
-            // An absent timezone becomes "Europe/London", not the empty string. serialize compares
-            // against the same text, so changing one requires changing the other.
-            this.timezone = "Europe/London";
+            // An absent timezone becomes DEFAULT_TIMEZONE, which differs from the other string
+            // defaults. nonDefaultMask reads the same constant, so serialize follows any change.
+            this.timezone = DEFAULT_TIMEZONE;
         } else {
             this.timezone = timezone;
         }
@@ -196,15 +207,13 @@
             this.endsAt = endsAt;
         }
         if ((seen & 32) == 0) {
-            this.generatedAt = "";
+            this.generatedAt = DEFAULT_GENERATED_AT;
         } else {
             this.generatedAt = generatedAt;
         }
-        // All three list fields share this one EmptyList value when absent, and serialize compares
-        // against the same value to decide whether to omit them.
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // All three list fields share DEFAULT_LIST when absent.
         if ((seen & 64) == 0) {
-            this.checklist = emptyList;
+            this.checklist = DEFAULT_LIST;
         } else {
             this.checklist = checklist;
         }
@@ -214,12 +223,12 @@
             this.canOverride = canOverride;
         }
         if ((seen & 256) == 0) {
-            this.tickets = emptyList;
+            this.tickets = DEFAULT_LIST;
         } else {
             this.tickets = tickets;
         }
         if ((seen & 512) == 0) {
-            this.doorList = emptyList;
+            this.doorList = DEFAULT_LIST;
         } else {
             this.doorList = doorList;
         }
@@ -228,6 +237,50 @@
         } else {
             this.canAddToDoorList = canAddToDoorList;
         }
+    }
+
+    /**
+     * Returns a mask laid out like the seen argument of the mask-taking constructor, with a bit set
+     * for every field whose value differs from the default that constructor fills in. serialize
+     * writes a field when its bit is set or when the format asks for defaults, so each omitted
+     * field comes back on decoding as the very default it was matched against here.
+     */
+    final int nonDefaultMask() {
+        int mask = 0;
+        if (!Intrinsics.a(this.eventName, DEFAULT_EVENT_NAME)) {
+            mask |= 1;
+        }
+        if (!Intrinsics.a(this.timezone, DEFAULT_TIMEZONE)) {
+            mask |= 2;
+        }
+        if (this.startDate != null) {
+            mask |= 4;
+        }
+        if (this.endDate != null) {
+            mask |= 8;
+        }
+        if (this.endsAt != null) {
+            mask |= 16;
+        }
+        if (!Intrinsics.a(this.generatedAt, DEFAULT_GENERATED_AT)) {
+            mask |= 32;
+        }
+        if (!Intrinsics.a(this.checklist, DEFAULT_LIST)) {
+            mask |= 64;
+        }
+        if (this.canOverride) {
+            mask |= 128;
+        }
+        if (!Intrinsics.a(this.tickets, DEFAULT_LIST)) {
+            mask |= 256;
+        }
+        if (!Intrinsics.a(this.doorList, DEFAULT_LIST)) {
+            mask |= 512;
+        }
+        if (this.canAddToDoorList) {
+            mask |= 1024;
+        }
+        return mask;
     }
 
     @SerializerMarker
@@ -246,8 +299,9 @@
 
         static {
             // Registers the eleven element names in order. That order fixes the indices 0 to 10
-            // used by the deserialize switch, the serialize calls, the mask bits and
-            // $childSerializers, so reordering the names breaks all four.
+            // used by the deserialize switch, the serialize calls, the mask bits of the mask
+            // constructor and of nonDefaultMask, and $childSerializers, so reordering the names
+            // breaks all of them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("events.fyb.app.core.api.GateList", INSTANCE, 11);
             pluginGeneratedSerialDescriptor.m("eventName", true);
             pluginGeneratedSerialDescriptor.m("timezone", true);
@@ -374,71 +428,72 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = CompositeEncoder.wrap(encoder.beginStructure(serialDescriptor));
             Companion companion = GateList.Companion;
-            // Every field repeats the same test: the result of B for the descriptor, or-ed with a
-            // check that the value differs from the default the mask constructor would use.
-            // Decoding an omitted field therefore restores the same value; for example, a timezone
-            // of "Europe/London" is skipped and comes back from the constructor default.
+            // Every field repeats the same test: the result of B for the descriptor, or-ed with the
+            // field's bit in nonDefaultMask, which is set when the value differs from the default
+            // the mask constructor would use. Both sides read the same default constants, so
+            // decoding an omitted field restores the same value; for example, a timezone of
+            // "Europe/London" is skipped and comes back from the constructor default.
+            int nonDefault = value.nonDefaultMask();
             boolean encodeEventName = compositeEncoder.B(serialDescriptor);
             String eventName = value.eventName;
-            if (encodeEventName || !Intrinsics.a(eventName, "")) {
+            if (encodeEventName || (nonDefault & 1) != 0) {
                 compositeEncoder.E(serialDescriptor, 0, eventName);
             }
             boolean encodeTimezone = compositeEncoder.B(serialDescriptor);
             String timezone = value.timezone;
-            if (encodeTimezone || !Intrinsics.a(timezone, "Europe/London")) {
+            if (encodeTimezone || (nonDefault & 2) != 0) {
                 compositeEncoder.E(serialDescriptor, 1, timezone);
             }
             boolean encodeStartDate = compositeEncoder.B(serialDescriptor);
             String startDate = value.startDate;
-            // Null is the default for the three date strings, so only a non-null value forces the
-            // write. Unlike the E calls for the non-null strings, these pass StringSerializer.a to
+            // Null is the default for the three date strings, so only a non-null value sets their
+            // bits. Unlike the E calls for the non-null strings, these pass StringSerializer.a to
             // F along with a value that may be null.
-            if (encodeStartDate || startDate != null) {
+            if (encodeStartDate || (nonDefault & 4) != 0) {
                 compositeEncoder.F(serialDescriptor, 2, StringSerializer.INSTANCE, startDate);
             }
             boolean encodeEndDate = compositeEncoder.B(serialDescriptor);
             String endDate = value.endDate;
-            if (encodeEndDate || endDate != null) {
+            if (encodeEndDate || (nonDefault & 8) != 0) {
                 compositeEncoder.F(serialDescriptor, 3, StringSerializer.INSTANCE, endDate);
             }
             boolean encodeEndsAt = compositeEncoder.B(serialDescriptor);
             String endsAt = value.endsAt;
-            if (encodeEndsAt || endsAt != null) {
+            if (encodeEndsAt || (nonDefault & 16) != 0) {
                 compositeEncoder.F(serialDescriptor, 4, StringSerializer.INSTANCE, endsAt);
             }
             boolean encodeGeneratedAt = compositeEncoder.B(serialDescriptor);
             String generatedAt = value.generatedAt;
-            if (encodeGeneratedAt || !Intrinsics.a(generatedAt, "")) {
+            if (encodeGeneratedAt || (nonDefault & 32) != 0) {
                 compositeEncoder.E(serialDescriptor, 5, generatedAt);
             }
             boolean encodeChecklist = compositeEncoder.B(serialDescriptor);
-            EmptyList emptyList = EmptyList.INSTANCE;
             KSerializer[] serializers = GateList.$childSerializers;
             List checklist = value.checklist;
-            // A list is omitted only when Intrinsics.a matches it against the EmptyList value;
-            // otherwise it is written with its own $childSerializers slot.
-            if (encodeChecklist || !Intrinsics.a(checklist, emptyList)) {
+            // A list is omitted only when nonDefaultMask finds it matching DEFAULT_LIST; otherwise
+            // it is written with its own $childSerializers slot.
+            if (encodeChecklist || (nonDefault & 64) != 0) {
                 compositeEncoder.t(serialDescriptor, 6, serializers[6], checklist);
             }
             boolean encodeCanOverride = compositeEncoder.B(serialDescriptor);
             boolean canOverride = value.canOverride;
-            // A false flag matches the default, so only true forces the write.
-            if (encodeCanOverride || canOverride) {
+            // A false flag matches the default, so only true sets its bit.
+            if (encodeCanOverride || (nonDefault & 128) != 0) {
                 compositeEncoder.C(serialDescriptor, 7, canOverride);
             }
             boolean encodeTickets = compositeEncoder.B(serialDescriptor);
             List tickets = value.tickets;
-            if (encodeTickets || !Intrinsics.a(tickets, emptyList)) {
+            if (encodeTickets || (nonDefault & 256) != 0) {
                 compositeEncoder.t(serialDescriptor, 8, serializers[8], tickets);
             }
             boolean encodeDoorList = compositeEncoder.B(serialDescriptor);
             List doorList = value.doorList;
-            if (encodeDoorList || !Intrinsics.a(doorList, emptyList)) {
+            if (encodeDoorList || (nonDefault & 512) != 0) {
                 compositeEncoder.t(serialDescriptor, 9, serializers[9], doorList);
             }
             boolean encodeCanAddToDoorList = compositeEncoder.B(serialDescriptor);
             boolean canAddToDoorList = value.canAddToDoorList;
-            if (encodeCanAddToDoorList || canAddToDoorList) {
+            if (encodeCanAddToDoorList || (nonDefault & 1024) != 0) {
                 compositeEncoder.C(serialDescriptor, 10, canAddToDoorList);
             }
             // Runs once after all eleven elements, whether or not any of them were written.
